Ad rows in the wrapped list often get the wrong size. In a grid, an ad that occupies several columns, or a full staggered row, is still sized for a single column. Sideways-scrolling grids divide the width although their spans share the height. List padding is ignored, and a list that binds rows while still being measured can give its ads no width at all. Inserted rows without an ad keep the previous ad's dimensions and leave a blank gap.

Ads without a fixed size should match the space their row really has, and rows without an ad should take none.

The sizing in onBindViewHolder starts from recyclerView.getWidth(), turns it into dp by dividing by the density and rounding up, and then divides by the span count for both kinds of grid manager. The result becomes the width of a Size with height -2 whenever the controller has no fixed size of its own. That arithmetic is right for a vertical list without padding, already laid out, where every ad takes one column.

The first thing it misses is how many columns the ad row occupies. A GridLayoutManager asks its span size lookup how wide each position is, and a screen that mixes ads into a grid quite probably gives them the whole row. Take a list 1080 px wide at density 2.625. The conversion gives 412 dp, and with two spans the present lines always produce 206 dp. If the lookup returns 2 for that position, the row is as wide as the list and the ad fills only half of it. With the span size taken into account the same row gives 412 * 2 / 2, which is 412 dp.

The staggered branch has the same flaw in another form. There is no lookup there; a row declares itself full span through its own layout params. With three columns the present lines give 412 / 3, which is 137 dp, even for a full-span row. I read the flag from the item view's params, so a full-span row gets 412 dp and an ordinary one keeps 137. The type check on the params matters, since I don't want a cast to fail during a bind if a view carries some other kind.

Orientation is the next gap. In a horizontally scrolling grid the spans are rows stacked on top of each other, so they share the height and not the width. Dividing 412 dp by two there narrows the ad for no reason. onCreateViewHolder already asks the layout manager whether it scrolls horizontally in order to pick the row's params, so the width calculation should follow the same rule. I put that check into one small method and use it from both places, so the shape of the row and the width of its ad cannot disagree about direction.

Padding is simpler. Layout managers place children inside the list's padding, while getWidth() includes it. With 42 px on each side of the 1080 px list, rows have 996 px, which is 379.43 dp and rounds up to 380. The present lines still start from 412, so a single-column ad is wider than its row. I subtract the left and right padding before converting, and clamp the result at zero, because a negative width would later be taken as one of the special layout values and not as a length.

The last width problem is one of timing. A RecyclerView whose height is not fixed can lay out and bind its children from inside its own measure pass. Before the first layout the view's getWidth() is 0, so the present lines calculate 0 dp and hand the container an exact width of zero. The layout that follows does not by itself bind the row again, so the ad can stay invisible until something else rebinds it. The layout manager has the width it is being measured with at that point, so I ask it first and keep the view's width only for the case where there is no layout manager.

I considered dropping the calculation and giving the container MATCH_PARENT. That would follow the row in a vertical list, but in a horizontal one the row wraps its width, so there would be nothing definite to match. It would also change what the ad's Size carries, from a real dp figure to a special value. Keeping a number and calculating it properly is the smaller change in behaviour.

The order of the arithmetic needs some care. If I divided pixels first and rounded up afterwards, three columns of 360 px would each become 138 dp instead of today's 137, and ads that are correct now would grow past their column. So I keep rounding the whole width up first and then apply span size over span count with integer division, multiplying before dividing. With a span size of 1 and no padding, that gives the same number as today for a vertical list that has already been laid out.

Rounding up can still leave a full-width ad a pixel or so wider than its row: 412 dp at 2.625 is 1081.5 px against 1080. A single-column list already behaves that way, and I leave it alone, because changing it would shift every existing ad for a difference nobody can see.

The other half of the problem is the inserted row that has no ad. It gets Size.ZERO, and all size handling is inside the branch for other sizes. Its container is emptied, but its layout params stay as the last bind left them. If the controller uses a fixed size of, say, 320 by 250 dp, a holder that showed such an ad and is then reused for a row without one keeps a blank area of that size. In a horizontal list the leftover width alone is enough to open a visible gap, even when the height is flexible.

For those rows I set the container's width and height to 0 and apply the params. I prefer an exact zero to wrapping the content, since it does not depend on how the container measures itself when it has no children. This is safe for reuse in the other direction too: the branch for real ads assigns the width again before anything is drawn into the container, and sets the height the same way. It also means a freshly created holder bound to a row without an ad takes no container space, which fits the intent that such rows are empty.

Fixed sizes stay as they are. When the controller's adSize is something other than Size.ZERO it is still used untouched, so I only work out the slot width in the case that needs it. The lookup gets the wrapped position, which is the right one because the layout manager sees this adapter's positions and not the inner adapter's. If this adapter were placed inside a concatenating one the two would differ; I assume it is attached directly, as the direct use of recyclerView suggests, but that is worth checking.

The new method takes the item view and the position and returns dp, so the bind code reads as a choice between a fixed size, the slot's width and nothing. One limit remains: the width is decided at bind time, so a list that is resized later keeps the old widths until its ads are bound again. That is how it works today, and forcing rebinds on resize would make ads render again, which I don't want to bring in alongside a sizing fix.

Tests should pin the numbers at density 2.625 and 1080 px: 206 dp for one of two columns, 412 for both, 412 for a full-span staggered row, 412 for a horizontal two-span grid, and 380 for a single column with 42 px of padding on each side. One case should bind during measurement, before the first layout, and check that the width is not zero. Another should bind one holder first to an ad with a fixed size and then to a row without one, and expect a container of 0 by 0, then bind it to the ad again and expect the full size back.

@@ -3,6 +3,8 @@
  * through to the inner adapter with positions translated by the AdController built in the
  * constructor. The controller's AdIndex decides which wrapped positions are inserted rows (view
  * type -42) and which of those hold ads, and its renderers fill the ad containers at bind time.
+ * Each bind also sizes the container: to the controller's fixed size, to the room the layout
+ * manager gives the row, or to nothing when the inserted row holds no ad.
  * Attaching to a RecyclerView must happen before any bind, because onBindViewHolder reads the
  * recyclerView and ImpressionTracker set there. Detaching and destroy undo the listeners, observer
  * and tracker, and binding logs one analytics event per position until a window detach allows it
@@ -220,39 +222,14 @@
         }
 
         AdController adCtr = controller;
-        Context context = recyclerView.getContext();
-
-        int listWidth = recyclerView.getWidth();
-        float contextDensity = context.getResources().getDisplayMetrics().density;
-        // Converts the list width from pixels to dp, rounding up: 1080 px at density 2.625 is
-        // 411.43, which gives 412 dp.
-        int dpWidth = (int) Math.ceil(listWidth / contextDensity);
-
-        int adaptedLayout = dpWidth;
-
-        RecyclerView.LayoutManager listLayoutManager = recyclerView.getLayoutManager();
-        if (listLayoutManager != null) {
-            // For grid layouts the dp width is shared between spans with integer division, so 412
-            // dp over 2 spans gives 206 dp for the ad.
-            if (listLayoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = ((GridLayoutManager) listLayoutManager);
-                int spanCount = gridLayoutManager.getSpanCount();
-                adaptedLayout = adaptedLayout / spanCount;
-            } else if (listLayoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)listLayoutManager;
-                int spanCount = staggeredGridLayoutManager.getSpanCount();
-                adaptedLayout = adaptedLayout / spanCount;
-            }
-        }
-
         boolean isAdPos = ((AdIndex) adCtr.index).isAd(position);
-        // Inserted rows that are not ads get Size.ZERO and are left empty. Ad rows use the
-        // controller's fixed size when one is set, otherwise the span width with height -2, which
-        // equals WRAP_CONTENT.
+        // Inserted rows that are not ads get Size.ZERO and are collapsed below. Ad rows use the
+        // controller's fixed size when one is set, otherwise the width of the row's own slot with
+        // height -2, which equals WRAP_CONTENT.
         Size adSize = isAdPos
                 ? (  ((Size) adCtr.adSize) != Size.ZERO
                 ? ((Size)adCtr.adSize)
-                : new Size(adaptedLayout, -2))
+                : new Size(getSlotWidthDp(itemView, position), -2))
                 : Size.ZERO;
 
         AdViewHolder adHolder = ((AdViewHolder) holder);
@@ -261,6 +238,14 @@
         // Clears views left from a previous bind of this recycled holder, so a row does not show a
         // stale ad.
         adHolder.container.removeAllViews();
+
+        if (adSize == Size.ZERO) {
+            // A recycled holder still carries the size of the ad it showed before, which would
+            // leave a blank gap here. The branch below sets both values again for real ads.
+            params.width = 0;
+            params.height = 0;
+            viewGroup.setLayoutParams(params);
+        }
 
         if(adSize != Size.ZERO) {
             int pxWidth = adSize.width;
@@ -350,6 +335,54 @@
         }
     }
 
+    /**
+     * Width in dp that the layout manager gives the inserted row at this wrapped position. For
+     * example, 1080 px at density 2.625 is 412 dp; in a grid of 2 spans a row of span size 1 gets
+     * 206 dp and a row of span size 2 gets all 412 dp.
+     */
+    private int getSlotWidthDp(View itemView, int position) {
+        RecyclerView.LayoutManager listLayoutManager = recyclerView.getLayoutManager();
+        // Rows can be bound while the list is still being measured. The view's own width is 0
+        // until its first layout, but the layout manager already has the measured one.
+        int listWidth = listLayoutManager != null
+                ? listLayoutManager.getWidth()
+                : recyclerView.getWidth();
+        // Rows are placed inside the padding. Negative results are cut off, because negative
+        // sizes have a special meaning in layout params.
+        int contentWidth = Math.max(0,
+                listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        float density = recyclerView.getContext().getResources().getDisplayMetrics().density;
+        int dpWidth = (int) Math.ceil(contentWidth / density);
+
+        // In a horizontally scrolling grid the spans share the height, not the width.
+        if (scrollsHorizontally()) {
+            return dpWidth;
+        }
+
+        int spanCount = 1;
+        int spanSize = 1;
+        if (listLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) listLayoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        } else if (listLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) listLayoutManager).getSpanCount();
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (rowParams instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) rowParams).isFullSpan()) {
+                spanSize = spanCount;
+            }
+        }
+        // Multiplies first, so a row across all spans keeps the full width.
+        return dpWidth * spanSize / spanCount;
+    }
+
+    /** False also when the list has no layout manager. */
+    private boolean scrollsHorizontally() {
+        RecyclerView.LayoutManager listLayoutManager = recyclerView.getLayoutManager();
+        return listLayoutManager != null && listLayoutManager.canScrollHorizontally();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -364,10 +397,9 @@
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        RecyclerView.LayoutManager listLayoutManager = recyclerView.getLayoutManager();
         // Horizontally scrolling lists get wrap-width, full-height ad rows; all others, including
         // a missing layout manager, get full-width, wrap-height rows.
-        if (listLayoutManager != null && listLayoutManager.canScrollHorizontally()) {
+        if (scrollsHorizontally()) {
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
